The list overload of sendManagedRoute does three things in one method body. It validates its arguments, copies every location into native SWIG objects, and then walks the native list again to free them. The copy loop looks up `latLonList.get(index)` three times per entry. The byte-array overload builds its void pointer inline from the raw address. This makes the send path hard to read and easy to get wrong when another overload needs the same conversion. Callers must see the same results, exceptions and native calls in the same order as today.

Today the list overload of sendManagedRoute first rejects a null list or a null compliance level. It then creates a SwigRouteSyncLocationList and loops over the Java list by index. On each pass it creates a SwigRouteSyncLocation, sets latitude, longitude and the destination flag from `latLonList.get(index)`, and adds the native object. After `RouteSyncMgr.SendManagedRoute` returns, a second index loop runs up to `cpLatLonList.Count()`, fetches each native location with `Get(index)` and calls `delete()` on it. Finally it deletes the list itself and returns `iRet`. The allocate-and-fill code and the release code surround the one line that matters, the call into RouteSyncMgr.

The weakness is structural rather than a wrong result. Building the native list and tearing it down belong together, since every object made in the first loop must be freed by the second. Right now they are two loops inside one public method, separated by the send call. Anyone who wants to reuse the conversion, or audit that everything allocated is released, has to read both halves side by side. The copy loop also repeats `latLonList.get(index)` three times per element. That is noisy, and on a linked list it costs a positional lookup each time.

I plan to pull the conversion into a private static helper that takes the `List<RouteSyncLocation>` and returns a filled SwigRouteSyncLocationList. Its counterpart is a private static helper that deletes every native location in such a list and then the list. The public method is left with the null check, the conversion, the send, the release and the return, which reads in the same order as the comment already in the method. That comment stays as it is, placed just above the conversion call, because it is still accurate. The old "release the swig pointer references" block comment moves onto the release helper as its Javadoc.

Inside the conversion helper I use an enhanced for loop over the list instead of indexing. Each element is read once into a local and its three getters are called on that local. The iteration order of a List's iterator is the index order, so the native list is still filled in the same sequence. The release helper keeps the index loop over `Count()` and `Get(index)`, because that is how the native list is walked today. I have no other confirmed way to iterate it.

One alternative the code suggests is to wrap the send in try/finally so the native objects are freed even if `SendManagedRoute` throws. That would change behaviour on the failure path, and this is meant to be a pure restructuring, so I leave the sequence as it is. With the release in its own helper, adding that later is a one-line change. I also considered merging the two compliance-level null checks across the list and string overloads. Their exception messages differ ("cannot be null" versus "cannot be null/empty"), and callers may match on them. The string overload also passes `compLevel.ordinal()` where the list overload passes `compLevel.getValue()`. Unifying either would change what reaches CoPilot, so both overloads stay as they are.

The byte-array overload builds `new VoidPointer(conversion_module.arr2voidb(latlongListData), true)` inline. The nested VoidPointer class exists only to expose the protected SWIG constructor for exactly this purpose. So I give it a small static factory that takes the byte array and wraps the address returned by `arr2voidb`. The public method then reads as "send this pointer and this length." The evaluation order does not change. The factory runs first and calls `arr2voidb`, then `latlongListData.length` is read. A null array therefore behaves as it does now: `arr2voidb` is called with null first, and then the length access throws.

Take an example of two locations. A has latitude 40.0, longitude -75.0 and is not a destination. B has latitude 41.0, longitude -74.0 and is a destination. The current code builds a native list of two entries, A then B, with flags false and true. It sends that list with the compliance level's `getValue()` and the given allowance, deletes both native locations and the list, and returns whatever CoPilot returned. With the helpers the native list again holds A then B with the same coordinates and flags. The same SendManagedRoute call is made, the same three `delete()` calls follow, and the same `iRet` comes back.

An empty list is the edge case the method comment calls out explicitly. Today the copy loop does not run, an empty native list is sent, the release loop does not run, and only the list is deleted. The conversion helper's for-each loop over an empty list likewise does nothing and returns an empty native list. The release helper's loop sees `Count()` of zero and only deletes the list, so the empty case is unchanged. A null list or null compliance level is still rejected before either helper runs, with the same message.

For the byte path, a 12-byte array today produces a VoidPointer wrapping the address from `arr2voidb` with the flag true, and the length 12 is passed alongside it. The factory produces the same pointer with the same flag, and 12 is still read from `latlongListData.length` at the call site. The JSON and string overloads are not touched at all.

Nothing outside the class has to change. The public signatures, return values and exception types stay as they are. The helpers and the factory are private to the class or the nested private class. A route test sends a three-argument list with STRICT and 0.5, and another sends a byte array, both expecting 0. Both call shapes keep working without modification.

A test worth pinning down would check that the native list sent for a multi-element input keeps list order and destination flags. It should also check that an empty input still reaches RouteSyncMgr instead of being rejected. For the byte overload, a test should confirm that the length passed equals the array length. Those are the properties the restructuring must preserve, and they are the ones most likely to slip if the conversion helper were ever changed to filter or reorder entries.

@@ -28,6 +28,17 @@
 		public VoidPointer(long cPtr, boolean futureUse) {
 			super(cPtr, futureUse);
 		}
+
+		/**
+		 * Wrap the raw address that arr2voidb returns for the given bytes.
+		 * 
+		 * @param data
+		 *            the bytes to expose to the C side
+		 * @return a void pointer to the converted data
+		 */
+		static VoidPointer fromBytes(byte[] data) {
+			return new VoidPointer(conversion_module.arr2voidb(data), true);
+		}
 	}
 	/**
 	 * Send the route for a Managed Route in the Cloud.
@@ -44,29 +55,46 @@
 		if ( latLonList == null || compLevel == null)
 			throw new IllegalArgumentException("The list or compliance level cannot be null");
 
+		// Each location is copied into a new native object, keeping list order and destination
+		// flags. All of them are deleted after the send.
+		SwigRouteSyncLocationList cpLatLonList = toSwigLocationList(latLonList);
+		int iRet = RouteSyncMgr.SendManagedRoute(cpLatLonList, compLevel.getValue(), dOutOfRouteDistanceAllowance);
+		
+		releaseSwigLocationList(cpLatLonList);
+		return iRet;
+	}
+
+	/**
+	 * Copy the managed-route locations into a new native list, keeping list order and destination
+	 * flags. The result must be released with releaseSwigLocationList.
+	 * 
+	 * @param latLonList the locations to copy
+	 * @return a native list holding one new native location per entry
+	 */
+	private static SwigRouteSyncLocationList toSwigLocationList(List<RouteSyncLocation> latLonList) {
 		SwigRouteSyncLocationList cpLatLonList = new SwigRouteSyncLocationList();
-		for(int index = 0; index < latLonList.size(); index++)
+		for(RouteSyncLocation location : latLonList)
 		{
-			// Each location is copied into a new native object, keeping list order and destination
-			// flags. All of them are deleted after the send.
 			SwigRouteSyncLocation swigRouteSyncLocation = new SwigRouteSyncLocation();
-			swigRouteSyncLocation.SetLatitude(latLonList.get(index).getLatitude());
-			swigRouteSyncLocation.SetLongitude(latLonList.get(index).getLongitude());
-			swigRouteSyncLocation.SetIsDestination(latLonList.get(index).getIsDestination());
+			swigRouteSyncLocation.SetLatitude(location.getLatitude());
+			swigRouteSyncLocation.SetLongitude(location.getLongitude());
+			swigRouteSyncLocation.SetIsDestination(location.getIsDestination());
 			cpLatLonList.Add(swigRouteSyncLocation);
 		}
-		int iRet = RouteSyncMgr.SendManagedRoute(cpLatLonList, compLevel.getValue(), dOutOfRouteDistanceAllowance);
-		
-		/**
-		 * release the swig pointer references.
-		 */
-		for(int index = 0; index< cpLatLonList.Count(); index++)
+		return cpLatLonList;
+	}
+
+	/**
+	 * Release the swig pointer references held by a native list, then the list itself.
+	 * 
+	 * @param cpLatLonList the native list built by toSwigLocationList
+	 */
+	private static void releaseSwigLocationList(SwigRouteSyncLocationList cpLatLonList) {
+		for(int index = 0; index < cpLatLonList.Count(); index++)
 		{
-			SwigRouteSyncLocation spklocation = cpLatLonList.Get(index);
-			spklocation.delete();
+			cpLatLonList.Get(index).delete();
 		}
 		cpLatLonList.delete();
-		return iRet;
 	}
 
 	/**
@@ -93,7 +121,7 @@
 	 * @return the result value from CoPilot
 	 */
 	public static int sendManagedRoute(byte[] latlongListData) {
-		return RouteSyncMgr.SendManagedRoute(new VoidPointer(conversion_module.arr2voidb(latlongListData),true), latlongListData.length);
+		return RouteSyncMgr.SendManagedRoute(VoidPointer.fromBytes(latlongListData), latlongListData.length);
 	}
 
 	/**
